The folder's opening and closing zooms are built separately and no longer match. Opening follows the user's "effect" setting, but closing always uses the default easing. If the folder is dismissed before the opening zoom has started, the close crashes because the launch bounds don't exist yet. A late opening zoom can also replace a close that is already running, and an early close flashes the start button up only to slide it away. Open and close should be one symmetric zoom with the same duration and effect, and closing must work at any moment.

Today the opening zoom lives entirely inside a runnable that onPostResume posts to the grid. That runnable works out the launch bounds, stores them in rect, reads the duration and effect preferences, and builds an AnimationSet(false). The scale and translate children get the user's interpolator from U.INTERPOLATORS, and the alpha fade keeps its default. finishWithAnimation builds its own set from scratch. It reads rect back, builds an AnimationSet(true) with no interpolator set, and reads only the duration preference. So all three closing children share the set's default interpolator, and the effect setting never touches the zoom-out. Because the geometry is written twice, once as "from rect to 0" and once as "from 0 to rect", the two directions can drift apart.

The second problem is ordering. rect is assigned only inside the posted runnable. finishWithAnimation can be reached from onBackPressed, from a tap on the root, and from StartApplication, which calls finishWithAnimation on the open folder when another folder opens. If any of these happens before that runnable has run, finishWithAnimation calls rect.width() on null and throws. The reverse can also go wrong. If a close starts and the posted opening runnable runs afterwards, it drops the close's listener, puts its own zoom-in on the same view, and the activity never reaches finish().

The start button has a smaller version of the same problem. On close, finishWithAnimation always sets btnStart VISIBLE and slides it down. The opening sets it VISIBLE only when its zoom-in ends, so the button probably starts hidden in the layout. A close during or before the zoom-in therefore shows a button that was never shown, just to slide it away.

My plan is to build the zoom in one place. A helper, createZoomAnimation(target, opening), computes the geometry once and chooses the direction: scale from the bounds ratio to 1 or from 1 to the ratio, translation from the centre offset to 0 or from 0 to the offset, and alpha 0 to 1 or 1 to 0. It always uses AnimationSet(false), with the user's interpolator on scale and translation and the default on the fade, so the closing set now mirrors the opening one exactly. Both translations use the explicit Animation.ABSOLUTE constructor. The four-float constructor the close used before is also absolute, so the closing path itself does not change.

The launch bounds move into getLaunchBounds, which computes rect on first use and returns the cached value afterwards. Whichever direction runs first fills it in, and the other reuses it, so a close reached before the opening runnable no longer depends on the opening having run. The computation is the same as before. It uses the intent's source bounds, or a 10x10 box around the centre of the root when there are none, and then offsets the result up by U.getStatusBarHeight. One difference is deliberate: I copy the source bounds into a new Rect instead of offsetting the object the intent returns. Intent.getSourceBounds probably hands back its stored instance, so the current code shifts the intent's own bounds in place.

I considered a smaller fix: skip the animation in finishWithAnimation when rect is null and leave everything else alone. That avoids the crash but keeps two diverging copies of the animation and still ignores the effect setting on close. The code itself points at the shared form. The duration read, the "drop the old listener and null aniSet" dance and the scale formula each appear more than once. So I pull them out as well, into getAnimationDuration, getAnimationInterpolator and cancelZoomAnimation.

Width and height are the edge case the shared helper makes obvious. If the folder view has no size yet, for example when the close comes before the first layout, the ratio divides by zero and gives an infinite or NaN scale. createZoomAnimation returns null when either size is zero or less. finishWithAnimation then clears any running zoom and finishes immediately without animation, resetting finishing exactly as the animated path does. The opening runnable, posted after layout, should normally get a real size. If it doesn't, it shows the start button right away rather than leaving it hidden forever.

The opening runnable now starts by returning early if finishing is set or isFinishing() is true. The first catches a zoom-out in progress, whose listener must not be dropped. The second catches the case where the no-size path already called finish() and reset finishing. After that check it asks the helper for the opening set, cancels any previous zoom, stores the set in aniSet and starts it. Its end listener clears aniSet and shows the button. The onceResumed guard around the post stays where it is.

Button handling moves into animateStartButton(show). Showing keeps today's behaviour: set VISIBLE and slide up by the button's height over a fixed 500 ms. Hiding keeps the 80 percent of duration and the fill-after, so a 300 ms setting still gives 240 ms. It only runs when the button is already visible, though, so a close that beats the zoom-in leaves the button hidden. If the layout actually starts the button visible, the check passes and nothing differs from today.

onDestroy gets one more line that cancels a zoom still in flight. onStop calls finish(), so the activity can be destroyed mid-animation, and a stale end callback should not reach back into it. The listener is dropped and aniSet is cleared; nothing else in onDestroy changes.

Two comments become false and need mending. The class header says onPostResume stores the bounds and finishWithAnimation reads them back, and the doc on rect says it is set in onPostResume. Both now describe a value worked out on first use and shared by both directions. The finishWithAnimation doc also changes, to mention the shared effect, the lazy bounds and the immediate close when there is no size.

Here is an example with values. Launch bounds are 100x80, and the folder view is 400x500 at left 40, top 200. Both today and after the change, the opening scale is min(0.25, 0.16) = 0.16. The opening translation starts at the centre of the bounds minus (240, 450) and goes to 0, using the user's effect. Today the close also scales 1 to 0.16 but eases all three children with the set's default interpolator. After the change, scale and translation use the same effect as the opening and only the fade keeps the default.

A second example has no source bounds, a 720x1280 root and a 50 px status bar. Today, pressing back before the posted runnable runs throws on rect.width(). After the change, getLaunchBounds builds (355, 635, 365, 645), offsets it to (355, 585, 365, 595), and the close zooms toward that point. If the folder view still has width 0, the activity simply finishes instead.

A Robolectric test should pin down a few things. finishWithAnimation called right after setup, before the posted runnable runs, does not throw and ends with the activity finishing. Running the posted opening runnable after a close has begun does not start a new zoom-in. The closing AnimationSet's scale and translate children carry the interpolator chosen by the "effect" preference. The existing context menu tests stay untouched.

@@ -2,9 +2,10 @@
  * Shows one folder's contents as an animated pop-up grid. The folder is either a real folder or
  * one of four virtual lists chosen by a negative id. onCreate builds the views, fills the shared
  * list through updateList and attaches the adapter. onPostResume then plays a zoom-in from the
- * launching bounds and stores them in rect. finishWithAnimation reads rect back to zoom out toward
- * the same spot before finishing. The list feeds the adapter, the click handlers and the context
- * menu, and onAppChanged refills it whenever the application reports an app change.
+ * launching bounds, which are worked out once and kept in rect. finishWithAnimation plays the
+ * same zoom backwards toward that spot before finishing, and works the bounds out itself when the
+ * folder closes before the zoom-in has run. The list feeds the adapter, the click handlers and
+ * the context menu, and onAppChanged refills it whenever the application reports an app change.
  */
 package com.ss.start;
 
@@ -81,8 +82,8 @@
 	 */
 	private boolean onceResumed = false;
 	/**
-	 * Launch bounds in window coordinates, set in onPostResume and reused by finishWithAnimation
-	 * as the zoom-out target.
+	 * Launch bounds in window coordinates, worked out on first use by getLaunchBounds and shared
+	 * by the zoom-in and the zoom-out.
 	 */
 	private Rect rect;
 	/**
@@ -158,52 +159,19 @@
 			grid.post(new Runnable() {
 				@Override
 				public void run() {
-					View root = findViewById(R.id.root);
-					final View target = findViewById(R.id.layoutFolder);
-					Intent intent = getIntent();
-					int statusH = U.getStatusBarHeight(FolderActivity.this);
-					rect = intent.getSourceBounds();
-					// Without source bounds, a 10x10 box at the centre of the root is used, so the
-					// folder grows from and shrinks to mid-screen.
-					if (rect == null) {
-						int x = root.getWidth() >> 1, y = root.getHeight() >> 1;
-						rect = new Rect();
-						rect.set(x - 5, y - 5, x + 5, y + 5);
+					// A close that started before this ran owns the folder view now; a zoom-in
+					// here would replace it and drop the listener that finishes the activity.
+					if (finishing || isFinishing()) return;
+					View target = findViewById(R.id.layoutFolder);
+					AnimationSet set = createZoomAnimation(target, true);
+					if (set == null) {
+						// No size to zoom from, so the folder simply stays and the start button
+						// shows at once.
+						animateStartButton(true);
+						return;
 					}
-					// Source bounds are given in screen coordinates; moving them up by the status
-					// bar height aligns them with the window's layout coordinates.
-					rect.offset(0, -statusH);
-					int left = target.getLeft(), top = target.getTop(),
-						width = target.getWidth(), height = target.getHeight();
-					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-					long duration = prefs.getInt("duration", getResources().getInteger(R.integer.durationDefault));
-					// The stored "effect" string is parsed as an index into U.INTERPOLATORS.
-					Interpolator interpolator = U.INTERPOLATORS[Integer.parseInt(prefs.getString("effect", getString(R.string.effectDefault)))];
-					if (aniSet != null) {
-						aniSet.setAnimationListener(null);
-						aniSet = null;
-					}
-					// false lets each child keep its own interpolator; the alpha fade keeps its
-					// default one.
-					aniSet = new AnimationSet(false);
-					// Picks the smaller ratio so the starting frame fits inside the bounds: bounds
-					// 100x80 over a 400x500 folder give min(0.25, 0.16) = 0.16.
-					float scale = Math.min((float)rect.width() / width, (float)rect.height() / height);
-					// Absolute pivots at half the size centre the scale on the view.
-					Animation ani = new ScaleAnimation(scale, 1, scale, 1,
-							Animation.ABSOLUTE, width >> 1, Animation.ABSOLUTE, height >> 1);
-					ani.setInterpolator(interpolator);
-					aniSet.addAnimation(ani);
-					// Starts the folder displaced by the offset between the centres of rect and
-					// the folder view and moves it to 0, so it appears to fly out of the launch
-					// bounds.
-					ani = new TranslateAnimation(Animation.ABSOLUTE, U.center(rect.left, rect.right) - U.center(left, left + width),
-							Animation.ABSOLUTE, 0, Animation.ABSOLUTE, U.center(rect.top, rect.bottom) - U.center(top, top + height), Animation.ABSOLUTE, 0);
-					ani.setInterpolator(interpolator);
-					aniSet.addAnimation(ani);
-					ani = new AlphaAnimation(0, 1);
-					aniSet.addAnimation(ani);
-					aniSet.setDuration(duration);
+					cancelZoomAnimation();
+					aniSet = set;
 					aniSet.setAnimationListener(new Animation.AnimationListener() {
 						@Override
 						public void onAnimationStart(Animation animation) {}
@@ -214,15 +182,8 @@
 
 						@Override
 						public void onAnimationEnd(Animation animation) {
-							if (aniSet != null) {
-								aniSet.setAnimationListener(null);
-								aniSet = null;
-							}
-							final View view = findViewById(R.id.btnStart);
-							view.setVisibility(View.VISIBLE);
-							animation = new TranslateAnimation(0, 0, view.getHeight(), 0);
-							animation.setDuration(500);
-							view.startAnimation(animation);
+							cancelZoomAnimation();
+							animateStartButton(true);
 						}
 					});
 					target.startAnimation(aniSet);
@@ -240,6 +201,8 @@
 
 		application.unregisterCallbackOnAppChanged(onAppChanged);
 		application.unregisterOpenFolder(this);
+		// A zoom still running must not call back into a destroyed activity.
+		cancelZoomAnimation();
 
 		// Clears each visible cell's icon drawable; each child's tag is the ViewHolder set in the
 		// adapter.
@@ -361,61 +324,144 @@
 	 */
 	private boolean finishing = false;
 	/**
-	 * Reverses the opening: shrinks and fades the folder toward the centre of rect and finishes
-	 * the activity when the animation ends. It relies on rect having been set by the opening
-	 * animation.
+	 * Reverses the opening: the same zoom runs backwards, shrinking and fading the folder toward
+	 * the centre of the launch bounds with the user's duration and effect, and the activity
+	 * finishes when it ends. The bounds are worked out here if the zoom-in has not run yet, and a
+	 * folder view without a size closes at once without animation.
 	 */
 	public void finishWithAnimation() {
 		if (finishing) return;
 		finishing = true;
 		final View target = findViewById(R.id.layoutFolder);
-		int width = target.getWidth(), height = target.getHeight();
+		AnimationSet set = createZoomAnimation(target, false);
+		if (set == null) {
+			// Nothing has been laid out yet, so there is nothing to zoom out; the folder just closes.
+			cancelZoomAnimation();
+			finish();
+			finishing = false;
+			return;
+		}
+		cancelZoomAnimation();
+		aniSet = set;
+		aniSet.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				cancelZoomAnimation();
+				finish();
+				finishing = false;
+			}
+		});
+		target.startAnimation(aniSet);
+		animateStartButton(false);
+	}
+
+	/**
+	 * Builds the zoom between the launch bounds and the folder view. Opening runs from the bounds
+	 * to the folder and fades in; closing runs the same path backwards and fades out. Scale and
+	 * translation use the user's effect in both directions, while the fade keeps its default
+	 * interpolator. Returns null while the folder view has no size yet.
+	 */
+	private AnimationSet createZoomAnimation(View target, boolean opening) {
+		int left = target.getLeft(), top = target.getTop(),
+			width = target.getWidth(), height = target.getHeight();
+		if (width <= 0 || height <= 0) return null;
+		Rect bounds = getLaunchBounds();
+		Interpolator interpolator = getAnimationInterpolator();
+		// Picks the smaller ratio so the small frame fits inside the bounds: bounds 100x80 over a
+		// 400x500 folder give min(0.25, 0.16) = 0.16.
+		float scale = Math.min((float)bounds.width() / width, (float)bounds.height() / height);
+		// Offset between the centres of the bounds and the folder view.
+		float dx = U.center(bounds.left, bounds.right) - U.center(left, left + width);
+		float dy = U.center(bounds.top, bounds.bottom) - U.center(top, top + height);
+		// false lets each child keep its own interpolator.
+		AnimationSet set = new AnimationSet(false);
+		// Absolute pivots at half the size centre the scale on the view.
+		Animation ani = new ScaleAnimation(opening ? scale : 1, opening ? 1 : scale,
+				opening ? scale : 1, opening ? 1 : scale,
+				Animation.ABSOLUTE, width >> 1, Animation.ABSOLUTE, height >> 1);
+		ani.setInterpolator(interpolator);
+		set.addAnimation(ani);
+		ani = new TranslateAnimation(Animation.ABSOLUTE, opening ? dx : 0, Animation.ABSOLUTE, opening ? 0 : dx,
+				Animation.ABSOLUTE, opening ? dy : 0, Animation.ABSOLUTE, opening ? 0 : dy);
+		ani.setInterpolator(interpolator);
+		set.addAnimation(ani);
+		ani = opening ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0);
+		set.addAnimation(ani);
+		set.setDuration(getAnimationDuration());
+		return set;
+	}
+
+	/**
+	 * Launch bounds in window coordinates, computed on first use and kept in rect.
+	 */
+	private Rect getLaunchBounds() {
+		if (rect == null) {
+			Rect source = getIntent().getSourceBounds();
+			if (source != null) {
+				// Copied so the offset below leaves the intent's own bounds untouched.
+				rect = new Rect(source);
+			} else {
+				// Without source bounds, a 10x10 box at the centre of the root is used, so the
+				// folder grows from and shrinks to mid-screen.
+				View root = findViewById(R.id.root);
+				int x = root.getWidth() >> 1, y = root.getHeight() >> 1;
+				rect = new Rect(x - 5, y - 5, x + 5, y + 5);
+			}
+			// Source bounds are given in screen coordinates; moving them up by the status bar
+			// height aligns them with the window's layout coordinates.
+			rect.offset(0, -U.getStatusBarHeight(this));
+		}
+		return rect;
+	}
+
+	private long getAnimationDuration() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		return prefs.getInt("duration", getResources().getInteger(R.integer.durationDefault));
+	}
+
+	private Interpolator getAnimationInterpolator() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		// The stored "effect" string is parsed as an index into U.INTERPOLATORS.
+		return U.INTERPOLATORS[Integer.parseInt(prefs.getString("effect", getString(R.string.effectDefault)))];
+	}
+
+	/**
+	 * Detaches and forgets the running zoom so its end callback no longer fires.
+	 */
+	private void cancelZoomAnimation() {
 		if (aniSet != null) {
 			aniSet.setAnimationListener(null);
 			aniSet = null;
 		}
-		// true makes all three children share one interpolator, unlike the opening set.
-		aniSet = new AnimationSet(true);
-		float scale = Math.min((float)rect.width() / width, (float)rect.height() / height);
-		Animation ani = new ScaleAnimation(1, scale, 1, scale, Animation.ABSOLUTE, width >> 1, Animation.ABSOLUTE, height >> 1);
-		aniSet.addAnimation(ani);
-		int centerX = U.center(target.getLeft(), target.getRight()), centerY = U.center(target.getTop(), target.getBottom());
-		// Moves from the folder's current centre to the centre of rect.
-		ani = new TranslateAnimation(0, U.center(rect.left, rect.right) - centerX,
-				0, U.center(rect.top, rect.bottom) - centerY);
-		aniSet.addAnimation(ani);
-		ani = new AlphaAnimation(1, 0);
-		aniSet.addAnimation(ani);
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
-		long duration = prefs.getInt("duration", getResources().getInteger(R.integer.durationDefault));
-		aniSet.setDuration(duration);
-		aniSet.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if (aniSet != null) {
-					aniSet.setAnimationListener(null);
-					aniSet = null;
-				}
-				finish();
-				finishing = false;
-			}
-		});
-		target.startAnimation(aniSet);
+	}
+
+	/**
+	 * Slides the start button up into view over 500 ms, or down by its own height over 80% of the
+	 * duration (a 300 ms setting gives 240 ms) with fill-after keeping it hidden until the finish.
+	 */
+	private void animateStartButton(boolean show) {
 		final View view = findViewById(R.id.btnStart);
-		view.setVisibility(View.VISIBLE);
-		// The start button slides down by its own height over 80% of the duration (a 300 ms
-		// setting gives 240 ms); fill-after keeps it hidden until the finish.
-		ani = new TranslateAnimation(0, 0, 0, view.getHeight());
-		ani.setFillAfter(true);
-		ani.setDuration(80 * duration / 100);
+		Animation ani;
+		if (show) {
+			view.setVisibility(View.VISIBLE);
+			ani = new TranslateAnimation(0, 0, view.getHeight(), 0);
+			ani.setDuration(500);
+		} else {
+			// A button that never appeared, because the folder closes before the zoom-in ended,
+			// stays hidden instead of flashing up only to slide away.
+			if (view.getVisibility() != View.VISIBLE) return;
+			ani = new TranslateAnimation(0, 0, 0, view.getHeight());
+			ani.setFillAfter(true);
+			ani.setDuration(80 * getAnimationDuration() / 100);
+		}
 		view.startAnimation(ani);
 	}
 
